The loan plan screen trusts the indexes it is started with and says nothing when it has no plans. If the caller passes a fee payment index other than 0 or 1, opening the screen crashes as soon as a non-instalment loan name is shown. If no plan list arrives, or it is empty, the user sees a blank screen and an empty loan type picker with no explanation. An out-of-range fee index should be treated like a missing one, the fee index should never be left invalid, and the user should be told when there are no loan plans to choose from.

At startup the fee payment index is read straight from the intent into mHandleFeeTypeIndex, with no check against mHandleFeeTypes, which only ever holds two entries. When initView then writes a loan name, the loan type watcher runs. For any name that is not empty and does not contain LOAN_MULTI_PAY, it calls mHandleFeeTypes.get(mHandleFeeTypeIndex) to write the remembered fee name back into the fee field. So a stale or bad index from the caller becomes an IndexOutOfBoundsException inside onCreate. initView does check the range before it writes the fee field itself, but that check comes after the loan type has been set, so it is too late to prevent the crash.

Here is one example. Suppose the plans contain a single name "银行信用卡", the pay type index is 0 and the fee index is 2. Today initView sets "银行信用卡", the watcher sets mIsCredit to true, and then get(2) throws, so the activity never opens. With the fix, the index is seen as outside the list and treated like a missing extra, which falls back to 0. The fee field shows "一次性付清", the fee watcher sets mIsMultiPay to false because the loan is a credit card and the fee choice is not PAY_NAME_MULTI, and the screen works. An index of -1 goes through the same path: today it fails in get(-1), and with the fix it falls back to 0.

I fix this where the value enters the screen, right after it is read from the intent, rather than adding a guard around the get inside the watcher. The watcher is not the only place that depends on the index. setResult sends mHandleFeeTypeIndex back to the caller, so a guard in the watcher alone would still return an out-of-range index whenever the chosen name is an instalment loan. If the index is clamped once on entry, every later reader sees a valid value. Falling back to 0 is exactly what happens today when the extra is missing, so the caller gets no new behaviour it has not already seen.

The fee watcher is the second way the index can go wrong. It assigns mHandleFeeTypes.indexOf(key) for any non-empty text. Today the text always comes from the popup or from mHandleFeeTypes itself, but if anything writes a different string, the index becomes -1 and the next loan type change crashes in the same get. I want the watcher to treat unknown text the same way it already treats empty text: change nothing and keep the last index and mIsMultiPay. Checking whether indexOf returned a non-negative value covers both cases in one condition, because indexOf of an empty string is -1. With that in place, the field comment that says indexOf lookups leave -1 is no longer true for mHandleFeeTypeIndex. I will reword it so only mPayTypeIndex can be -1, and I will reword the watcher's own comment to match.

The missing-plans case is a silent failure rather than a crash. When KEY_DATA is absent, mPlans stays null and init is skipped. mPayTypes stays empty, initView writes an empty loan name, and the list stays empty. Tapping the loan type field then builds a LoanTypePopup over an empty list, which probably shows an empty popup. An empty list that does arrive leads to the same situation. The user cannot tell whether something went wrong or whether there is simply nothing to pick.

For that I show a short Toast saying there are no loan plans to choose from. It appears once, when the screen starts with a null or empty list, and again whenever the loan type field is tapped while mPayTypes is empty. In that second case the popup is not built at all. The text goes in a final String next to the other Chinese UI strings the class already keeps as fields, and a small private helper shows it, so the two call sites cannot drift apart. Toast is part of the Android framework the class already builds on, so the only new dependency is the android.widget.Toast import.

I considered also warning in initView when the incoming pay type index is out of range while plans exist. I decided against it. In that case the user still has real choices in the popup, and the existing comment states that an empty name on start is the intended result. That is not an error the user needs to hear about, and changing it would alter what the caller receives when the screen is closed without a choice.

Some things stay exactly as they are. setResult still finishes without a result when no loan name is chosen, the result keys and their meanings do not change, and a valid fee index from the intent is used unchanged. Callers that start the screen with a proper plan list and valid indexes will see no difference. A Robolectric run like the existing one that builds this activity should still start it normally, because Toast works under Robolectric.

A test should start the activity with a credit-card plan and KEY_HANDLE_FEE_TYPE_INDEX set to 2. It should check that onCreate completes, that the fee field shows "一次性付清", and that the returned fee index is 0. A second test should start the activity without KEY_DATA and check that a toast with the no-plans text is shown, and that tapping the loan type field shows the same toast instead of a popup. A third test could write an unknown string into the fee field and check that the fee index and the multi-pay flag keep their previous values.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -69,7 +70,8 @@
     private List<String> mHandleFeeTypes;
     /**
      * mPayTypeIndex indexes mPayTypes, mHandleFeeTypeIndex indexes mHandleFeeTypes and mPlanIndex
-     * indexes mPlans; indexOf lookups leave -1 when nothing matches.
+     * indexes mPlans; indexOf lookups leave mPayTypeIndex at -1 when nothing matches, while
+     * mHandleFeeTypeIndex always stays within mHandleFeeTypes.
      */
     private int mPayTypeIndex, mHandleFeeTypeIndex, mPlanIndex;
     private boolean mIsCredit, mIsMultiPay;
@@ -80,6 +82,15 @@
      */
     private final String PAY_NAME_SINGLE = "一次性付清", PAY_NAME_MULTI = "分期付清",
             LOAN_MULTI_PAY = "贷款分期", CREDIT_CARD_PAY = "银行信用卡";
+    /**
+     * Shown when there are no loan plans to offer, either because none arrived or because the
+     * list that arrived is empty.
+     */
+    private final String TIP_NO_PLANS = "暂无可选的贷款方案";
+
+    private void showNoPlansTip() {
+        Toast.makeText(this, TIP_NO_PLANS, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.fi_loan_type: {
+                // Without any loan names the popup would open empty, so the user is told why
+                // there is nothing to pick instead.
+                if (mPayTypes.isEmpty()) {
+                    showNoPlansTip();
+                    break;
+                }
                 // The popup is built on the first tap with mPayTypes and reused afterwards.
                 if (mLoanTypePopup == null) {
                     mLoanTypePopup = new LoanTypePopup(this, mPayTypes, new LoanTypePopup.SelectListener() {
@@ -197,11 +214,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Empty text changes nothing and keeps the last index. For credit cards only
-                // PAY_NAME_MULTI means multi-pay; for any other loan name a fee choice always sets
-                // it.
-                if (!TextUtils.isEmpty(key)) {
-                    mHandleFeeTypeIndex = mHandleFeeTypes.indexOf(key);
+                // Empty text, or text that is not one of mHandleFeeTypes, changes nothing and keeps
+                // the last index, so the loan type watcher can always write it back. For credit
+                // cards only PAY_NAME_MULTI means multi-pay; for any other loan name a fee choice
+                // always sets it.
+                int index = mHandleFeeTypes.indexOf(key);
+                if (index >= 0) {
+                    mHandleFeeTypeIndex = index;
                     if (mIsCredit)
                         mIsMultiPay = PAY_NAME_MULTI.equals(key);
                     else
@@ -216,6 +235,10 @@
         mPlans = getIntent().getParcelableArrayListExtra(KEY_DATA);
         mPayTypeIndex = getIntent().getIntExtra(KEY_PAY_TYPE_INDEX, mPayTypeIndex);
         mHandleFeeTypeIndex = getIntent().getIntExtra(KEY_HANDLE_FEE_TYPE_INDEX, mHandleFeeTypeIndex);
+        // An index outside mHandleFeeTypes would make the loan type watcher fail when it writes the
+        // remembered fee name back, so it is treated like a missing extra.
+        if (mHandleFeeTypeIndex < 0 || mHandleFeeTypeIndex >= mHandleFeeTypes.size())
+            mHandleFeeTypeIndex = 0;
         mPlanIndex = getIntent().getIntExtra(KEY_PLAN_INDEX, mPlanIndex);
 
         if (mPlans != null) {
@@ -226,6 +249,10 @@
             if (mPlanIndex >= 0 && mPlanIndex < mPlans.size())
                 mSelectedPlan = mPlans.get(mPlanIndex);
         }
+
+        // With no plans the screen would stay blank, so the user is told there is nothing to pick.
+        if (mPlans == null || mPlans.isEmpty())
+            showNoPlansTip();
 
         // The adapter gets the live mDisplayPlans list, still empty at this point; the list is
         // filled when the loan type text is set.
